A forced transaction, one whose type ignores missing acknowledgements, can succeed although some nodes or the partner never agreed. The caller gets plain success with code 0 and cannot tell who was left behind; nodes only show up as a warning in the log, and a partner that was passed over is missing even from those warnings. Callers should be able to learn, for a successful transaction, which nodes and whether the partner did not agree, and in which phase that first happened. The log should name the partner too. Existing calls and their results must stay as they are.

The coordinator's commit method lets a transaction go through with holes in it. When tr.ignoreAcks() is true, a node that fails has its status put back to 1 and is marked in nodeHandled, and the method's own description says that each phase sends only to nodes not yet marked handled. From then on that node is out of the transaction, while the transaction itself carries on towards success.

At the end, the success branch builds its result from a null list, true and 0. Every successful run looks the same to the caller, whether all nodes agreed or half of them were dropped. The only trace is the "Forced action for" warning written for individual nodes just before. An operator who forces a change most needs to know who has to be brought back in line, and that knowledge stays in a log file.

The partner fares worse. When it does not agree and ignoreAcks() holds, the code only sets forcedAction to true. The success branch does not look at that flag before it builds the result, and the warning beside it is written from the nodes array. A partner that was passed over therefore gets no forced-action warning there at all.

The phase matters as much as the name. A node lost on the initial request is sent neither prepare nor commit, so it has probably kept its old configuration. A node lost on the commit request has already agreed twice, and silence may mean only that its last reply went missing; it may well have applied the change. Those two cases call for different follow-up, so I want to record the value of cmd at the moment of failure, not merely a list of names.

For the shape, I add a small nested class, UnconfirmedNode, holding the NIRoutingTableEntry, the phase and whether it is the partner. I choose "unconfirmed" deliberately, because a missing agree proves only that no confirmation came. Handing back the routing entry itself means a caller can read the server name or the domain group from it, and I do not have to decide now which of those fields matters.

The result object is the obvious carrier, since the first argument of the success constructor is a list that is passed as null today. I decide against it. Code that receives a result probably treats elements in that list as something to display or act on, and filling it on success would change what existing callers get. A second commit method that takes a list to fill leaves the current result untouched in every case.

The other candidate is a getter on the manager for the last transaction's leftovers. The manager is reached through getInstanceOf() and shared, and although commit is synchronized, the lock is released when it returns. Another thread could run its own transaction before the first caller asks, and the first caller would read someone else's leftovers. A list owned by the caller has no such window.

The existing one-argument commit stays and passes a fresh Vector to the new form. The configuration service and the router's configuration interface call it with one argument today, and one of those calls even discards the result; they keep compiling and keep getting the same object back. The delegating method does not need its own lock, because the two-argument method it calls is synchronized and does all the work.

I gather entries in a local Vector, missingAgrees, and copy them to the caller's list only in the success branch. Writing straight into the caller's list would leave stray entries behind whenever a later phase aborts, and a reader could take them for a forced success. The caller's list is cleared on entry, so a list reused from an earlier call never carries old names, and passing null fails at once, before any message goes out.

The recording sits next to each place where nodeHandled becomes true, not inside the ignoreAcks() branches. The handler for router exceptions is the reason: without the force option it notes the group as offline and marks the node handled, but only the forced branch writes to status there. A node dropped that way may have an agreeing status left from before, so the transaction can probably still succeed without it. It belongs in the report just as much, and tying the entry to the mark covers it.

The partner needs one extra rule. Nothing marks it as handled when it is forgiven, so it can fail in phase 0 and again in phases 1 and 2. Three entries for one partner would be noise, and the first failure is the telling one. forcedAction is already there and becomes true on exactly that occasion, so I add an entry only while it is still false. The same flag then drives the new warning about the partner in the success branch.

Take two nodes, A and B, the force option on, and B failing to reply to the initial request while everyone else agrees throughout. Now the caller receives success with code 0 and nothing more, and the log has one warning for B. With the new form the result and that warning are identical, and the list holds one entry: B, phase 0, not the partner. Now let both nodes agree and the partner refuse phases 1 and 2. The present code returns plain success and logs no forced action; the new code returns the same success, writes one warning naming the partner, and the list holds one partner entry with phase 1.

The order inside the success branch is worth care. By then the transaction is through, and a problem in the caller's list must not turn that into a failure. I assign res first and call addAll last, so a list that rejects new entries cannot take the success result away. A list that refuses to be cleared usually shows itself at the start anyway. For a transaction with full agreement the list simply ends up empty.

A test should pin down a node that drops out in each of the three phases, checking the phase number and that it appears once. It should also cover a partner failing repeatedly, with a single entry for its first failure, and a run that drops a node under no force and aborts, where a list filled beforehand comes back empty. Last, the one-argument call should give the same success flag and code as the two-argument call for the same forced run.

@@ -87,6 +87,49 @@
      */
     private static int ACK_TIMEOUT = 30000;
 
+    /**
+     * A node or peer that did not agree to some phase of a transaction that was committed all the
+     * same. It says only that the agree is missing: a node lost in the request phase is sent
+     * neither prepare nor commit, but one lost in the commit phase may have applied the change.
+     */
+    public static class UnconfirmedNode {
+        /**
+         * Phase numbers, equal to the slots of the phase table that commit walks.
+         */
+        public static final int PHASE_REQUEST = 0;
+        public static final int PHASE_PREPARE = 1;
+        public static final int PHASE_COMMIT = 2;
+
+        private final NIRoutingTableEntry node;
+        private final int phase;
+        private final boolean peer;
+
+        private UnconfirmedNode(NIRoutingTableEntry node, int phase, boolean peer) {
+            this.node = node;
+            this.phase = phase;
+            this.peer = peer;
+        }
+
+        public NIRoutingTableEntry getNode() {
+            return node;
+        }
+
+        /**
+         * The first phase without an agree, one of the PHASE constants.
+         */
+        public int getPhase() {
+            return phase;
+        }
+
+        /**
+         * True for the security table partner, false for a node of the transaction itself. Unlike
+         * a node, the peer is still asked in the phases after its first failure.
+         */
+        public boolean isPeer() {
+            return peer;
+        }
+    }
+
     private NITransactionManager() {
     	if(System.getProperty("essni.debug.file")!=null) {
     		String debug_ack_timeout=System.getProperty("debug_ack_timeout","60");
@@ -136,14 +179,31 @@
     }
 
     /**
+     * Runs tr for callers that need only the result. Nodes that did not agree to a transaction
+     * that succeeded are named in the log alone; the two-argument form reports them.
+     */
+    public NIESSDomainResult commit(NITransaction tr) throws NITransactionException {
+        return commit(tr, new Vector());
+    }
+
+    /**
      * Coordinates tr over its nodes and the security table partner. Each phase sends to every node
      * not yet marked handled and records a per-node status where 1 means agree; any other status
      * makes the phase abort unless ignoreAcks forgives it. If all nodes agree, the peer receives
      * the phase command as well. For example, with two nodes where the second times out in phase 0
      * and ignoreAcks is false, its status stays 6, newState becomes MSG_ABORT, and its group goes
      * into the offline table used for the result.
-     */
-    public synchronized NIESSDomainResult commit(NITransaction tr) throws NITransactionException {
+     *
+     * On success, unconfirmed holds one UnconfirmedNode for each node dropped on the way and one
+     * for the peer if its failure was forgiven, in the order in which they failed. After any other
+     * outcome it is empty. Earlier contents are cleared, so the list must be modifiable.
+     */
+    public synchronized NIESSDomainResult commit(NITransaction tr, List unconfirmed) throws NITransactionException {
+        // Kept apart from the caller's list until the transaction has succeeded, so an abort in a
+        // later phase leaves no entries behind.
+        Vector missingAgrees = new Vector();
+        unconfirmed.clear();
+
         NISecurityTableNodeEntry peer = securityTable.getBaseSecurityTableEntry().getPartner();
         // Default result if the transaction neither reaches NICommitState nor records a more
         // specific error: failure with code 2.
@@ -311,6 +371,7 @@
                                                 }
                                             }
                                             nodeHandled[index] = true;
+                                            missingAgrees.add(new UnconfirmedNode(nodes[index], cmd, false));
                                         }
                                     	
                                 }
@@ -327,6 +388,7 @@
                                 offlineESS.put(nodes[index].getDomainGroupID(), nodes[index].getDomainGroupID());
                             }
                             nodeHandled[index] = true;
+                            missingAgrees.add(new UnconfirmedNode(nodes[index], cmd, false));
                         }
                     }
                 }
@@ -349,6 +411,11 @@
                     if (((Integer)ret[0]).intValue() != 1) {
                         // Under ignoreAcks a peer failure does not change the verdict.
                         if (tr.ignoreAcks()) {
+                            // The peer is asked again in the next phase, so only its first
+                            // failure is recorded.
+                            if (!forcedAction) {
+                                missingAgrees.add(new UnconfirmedNode(peerNode, cmd, true));
+                            }
                             forcedAction = true;
                         } else {
                             newState = NITransactionState.MSG_ABORT;
@@ -386,7 +453,12 @@
                 		logger.warning("Forced action for " + nodes[i].getEssServerName() );
                 	}
                 }                
+                if (forcedAction) {
+                    logger.warning("Forced action for peer " + peerNode.getEssServerName());
+                }
                 res = new NIESSDomainResultImpl((List)null, true, 0);
+                // Done last, so a list that rejects the entries cannot take the success away.
+                unconfirmed.addAll(missingAgrees);
             }
         } catch (NITransactionException e) {
 		logger.throwable(e);
